When the server accepts the daily coin request but its reply has no usable isget value, the caller receives an ordinary success with isGet at 0. That is exactly what a genuine 0 looks like, so a screen can present a guess as the user's real daily coin state. The result should say whether isGet really came from the reply. Callers should also be able to ask, per request, that a reply without it be reported as a failure with the existing result 2. Callers that do not ask must get the same outcome and values as today.

The purpose of this message is to deliver one fact, the isget number inside data. Today parse reads it with optInt and a fallback of 0, so the fact and the absence of the fact end up as the same value in isGet. The object then goes to setResultObject and the method returns 1, which is the success result. Nothing that reaches the callback records that the number was never in the reply.

There are two ways to arrive at that false 0. If data itself is missing, optJSONObject gives null, the next call on it throws, and the catch leaves isGet at its initial 0. If data is there but isget is absent, or holds something that cannot be read as a number, optInt quietly supplies the fallback. The first way at least prints a stack trace; the second leaves no trace at all.

This matters because callers decide on that number. VipActivity casts the result to DailyCoinInfo and compares isGet with defaultType, which is 1. With a guessed 0 the comparison is false, and the screen goes down the same path as it does for a user whose state the server really reported as 0. It has no means of choosing a third path, such as leaving the display alone or asking again.

I want two things that build on each other. The result object gets a boolean, hasIsGet, which is true only when isGet was read from the reply. On top of it, request gets a second form with a requireIsGet argument, for callers that would rather handle an absent value as a failure than inspect the object. The check belongs in onRawResultContent, between the parse and setResultObject, because that is where success is decided and where the parsed object is at hand.

Making every reply without isget a failure would be shorter, but it would change what existing callers see: a request that ends in 1 with an object today would end in 2. I have no basis for assuming that each caller copes with that. So the one-argument request passes false and keeps its outcome, and strictness is something a caller asks for. Another idea is to store a special number such as -1 in isGet when the value is absent, but that changes a field that callers already compare, and it would collide with a server that really sends -1.

Detecting presence needs some care. Asking the JSON object whether it has the key is not enough, since a key holding null or a word is present and still unusable. Switching to getInt would detect all of this by throwing, but it would print a stack trace for replies that pass silently today. Instead I keep the existing optInt read with fallback 0 and compare it with a second read whose fallback is 1. If a real number is there, both reads return it; if not, each returns its own fallback and they differ. The rule for what counts as a number is therefore the very one that fills isGet.

Take a reply with code 0 and an empty data object. Under the present lines isGet is 0, the object becomes the result and the method returns 1. Under the new lines the plain request still gives 1 and isGet 0, but hasIsGet is false because the two reads give 0 and 1. With requireIsGet set, the same reply returns 2 and setResultObject is never reached, so no half-filled object is handed over as a success.

Now take a reply with code 0 and data holding isget as 0. Both reads return 0, so hasIsGet is true, and the strict and the plain request both return 1 with isGet 0. This is the case that must not be mistaken for an absent value, and it is why a test for nonzero would be wrong. An isget of 1 behaves the same way: both reads give 1, even though 1 is also the second fallback, because the first read would have given 0 had nothing been there.

When data is missing altogether, the exception comes from the first read, before hasIsGet is assigned. The boolean therefore keeps its default of false and the strict request fails as intended, without any extra branch. The comment above that line describes what the catch leaves behind, so it should mention the new field too. The header comment needs the same attention, since it says that code 0 always leads to 1.

The constructor calls build() itself, so I set requireIsGet before that call. Nothing suggests that build() looks at the reply handling, but an object whose fields are complete before it is handed on is the safer order. The field can be final, as it belongs to one request and never changes. I reuse result 2 rather than invent a third number, because the file already uses it for a refused reply, and how the surrounding HTTP layer treats an unfamiliar number would still have to be checked.

A test should feed onRawResultContent four replies with code 0: isget 0, isget 1, data without isget, and no data. For the plain request all four return 1, with isGet at 0, 1, 0 and 0. For the strict one the first two return 1 and the last two return 2. A fifth reply with isget set to a word pins down that an unreadable value counts as absent. The constructor is private, so such a test probably has to go through reflection or a stubbed HttpManager.

@@ -3,6 +3,10 @@
  * constructor registers the callback and calls build(), and hands it to HttpManager.send. On reply
  * code 0, DailyCoinInfo.parse reads status, msg and data.isget into a fresh object, which becomes
  * the result, and 1 is returned. Otherwise the method returns 2.
+ *
+ * A reply with code 0 may still lack a usable data.isget. DailyCoinInfo.hasIsGet tells the two
+ * cases apart. A caller that passes requireIsGet to request() gets 2 and no result object for such
+ * a reply; by default it still counts as a success with isGet 0.
  */
 package com.cmcm.user.vip.request;
 
@@ -20,8 +24,13 @@
 
     public static int defaultType = 1;
 
-    private VipDailyCoinHttpMsg(AsyncActionCallback callback) {
+    // When true, a reply with code 0 but without a usable data.isget is reported as a failure.
+    private final boolean requireIsGet;
+
+    private VipDailyCoinHttpMsg(AsyncActionCallback callback, boolean requireIsGet) {
         super(false);
+        // Set before build(), so that the message is complete by the time it is built.
+        this.requireIsGet = requireIsGet;
         this.setCallback(callback);
         this.build();
     }
@@ -52,6 +61,11 @@
                 // enclosing instance. parse then returns a separate new object, which replaces it.
                 DailyCoinInfo dailyCoinInfo = new DailyCoinInfo();
                 dailyCoinInfo = dailyCoinInfo.parse(json);
+                if (requireIsGet && !dailyCoinInfo.hasIsGet) {
+                    // The server accepted the request but did not say what the coin state is.
+                    // The caller asked not to be given the default 0 in that case.
+                    return 2;
+                }
                 setResultObject(dailyCoinInfo);
                 return 1;
             } else {
@@ -65,8 +79,23 @@
     }
 
 
+    /**
+     * Fetches the daily coin state. A reply with code 0 is a success even when it carries no
+     * usable isget value; check DailyCoinInfo.hasIsGet to find out.
+     */
     public static void request(AsyncActionCallback callback) {
-        VipDailyCoinHttpMsg msg = new VipDailyCoinHttpMsg(callback);
+        request(callback, false);
+    }
+
+    /**
+     * Fetches the daily coin state.
+     *
+     * @param callback     receives the result
+     * @param requireIsGet true to have a reply without a usable isget value reported as a failure
+     *                     (result 2, no DailyCoinInfo), false to accept it with isGet 0
+     */
+    public static void request(AsyncActionCallback callback, boolean requireIsGet) {
+        VipDailyCoinHttpMsg msg = new VipDailyCoinHttpMsg(callback, requireIsGet);
         HttpManager.getInstance();
         HttpManager.send(msg);
     }
@@ -75,6 +104,11 @@
         public int status;
         public String msg;
         public int isGet;
+        /**
+         * True when isGet was read from the reply. False when the reply had no data object, no
+         * isget in it, or an isget that is not a number; isGet is then only the default 0.
+         */
+        public boolean hasIsGet;
 
         public final DailyCoinInfo parse(String json) {
 
@@ -88,8 +122,12 @@
                     dailyCoinInfo.msg = dataObj.optString("msg", "");
                     JSONObject data = dataObj.optJSONObject("data");
                     // When data is missing, optJSONObject gives null and this call throws. The
-                    // catch keeps the status and msg already set and leaves isGet at 0.
+                    // catch keeps the status and msg already set and leaves isGet at 0 and
+                    // hasIsGet at false.
                     dailyCoinInfo.isGet = data.optInt("isget", 0);
+                    // optInt returns its fallback when isget is absent or not a number. Reads with
+                    // the fallbacks 0 and 1 therefore agree only if a real value is there.
+                    dailyCoinInfo.hasIsGet = data.optInt("isget", 1) == dailyCoinInfo.isGet;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
